Piece icons drawn at partial opacity look wrong: the white halo shows through the fill as a pale band inside the contour, and overlapping layers blend into each other. A faded piece should look like the full-strength icon, uniformly more transparent. Opaque icons must stay unchanged.

drawPieceIcon passes alpha to every drawPath call separately. The design relies on each fill hiding the inner half of the halo stroke, and that only holds when the fill is opaque. Below 1 the white stroke shines through the colour, and a light layer mixes with whatever tinted layer lies beneath it. The parameter is meant as the opacity of the whole icon, but it acts on each stroke and fill.

Take a black icon at alpha 0.5 on a mid-grey background of 0.5. Away from the contour the fill gives 0.25. Along the inside of the contour the halo first lifts the grey to 0.75 and the fill then brings it to 0.375, so a lighter rim appears. A white layer over the black one ends at 0.625. When the picture is composed opaquely and faded once, the black is 0.25 right up to the contour, the white layer is 0.75, and so is the outer halo.

I therefore paint the icon at full strength into a canvas layer and let the layer's paint carry the alpha. Skipping the halo on translucent icons would lose the outline and still leave the overlapping layers blending, so halo = 0 needs the same treatment. The layer is only opened when alpha is below 1, so opaque icons are drawn directly on the canvas and pay nothing extra.

The layer needs bounds, and these must not crop the halo, which reaches half its width beyond the contour. I extend the square by the full halo width in pixels: at size 48 with halo 2.6 that is 24 + 5.2 = 29.2 px from the centre, while the visible halo is about 2.6 px. This assumes the icon contours stay inside their grid, which is probably so but worth checking. A test should compare pixels just inside the contour with the interior at alpha 0.5, and confirm that alpha 1 renders as before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap as GraphicsStrokeCap
@@ -38,11 +39,20 @@
  * 24-unit grid and scaled to [size].
  *
  * @param halo width in SVG units of a white halo outlining the icon, 0 for none.
- * @param alpha overall opacity of the icon.
+ * @param alpha overall opacity of the icon, applied to halo and layers as one picture.
  */
 fun DrawScope.drawPieceIcon(icon: PieceIcon, center: Offset, size: Float, colour: Color, halo: Float = 2.6f, alpha: Float = 1f) {
     val layers = piecePaths.getValue(icon)
     val half = size / 2f
+    // A translucent icon is painted opaque into a canvas layer that is faded once as a whole, so
+    // neither the halo nor a lower icon layer shows through the fills above it.
+    val canvas = drawContext.canvas
+    val faded = alpha < 1f
+    if (faded) {
+        // The halo reaches half its width past the contour; its full width leaves a margin.
+        val reach = half + halo * size / PieceIcons.BOX
+        canvas.saveLayer(Rect(center, reach), Paint().apply { this.alpha = alpha })
+    }
     withTransform({
         translate(center.x - half, center.y - half)
         // One SVG unit becomes size/24 pixels, and the halo width scales with it: at size 48 the
@@ -56,13 +66,14 @@
             // stroke and only the outer half shows as an outline. Light layers get no halo.
             layers.forEach { (path, light) ->
                 if (!light) {
-                    drawPath(path, Color.White, alpha = alpha, style = Stroke(halo, join = GraphicsStrokeJoin.Round))
+                    drawPath(path, Color.White, style = Stroke(halo, join = GraphicsStrokeJoin.Round))
                 }
             }
         }
         // Layers fill in list order, so a later layer paints over an earlier one.
-        layers.forEach { (path, light) -> drawPath(path, if (light) Color.White else colour, alpha = alpha) }
+        layers.forEach { (path, light) -> drawPath(path, if (light) Color.White else colour) }
     }
+    if (faded) canvas.restore()
 }
 
 /** Draws [icon] as a tinted vector image at a fixed size, without a halo. */
